The edit menu item on the saved searches screen is offered all the time, even while the list is empty, still loading for the first time, or replaced by an error message. Choosing it then starts edit mode with nothing on screen to select. The item should be offered only while at least one entry is showing, and should appear or disappear as that changes.

The options menu comes straight from `R.menu.favorites_menu`, and nothing adjusts it after inflation. `onOptionsItemSelected` then handles `R.id.menu_item_edit` without asking whether there is anything to edit. The state needed to decide this is already at hand: `loadStateListener` computes `isLoadError` from the refresh state and hides the RecyclerView when it is true. That result never reaches the menu, so the edit item stays available next to a blank or hidden list.

I want the decision to live in the listener, because that is where the visibility of the list is set. The condition has two parts. The adapter must hold at least one item, and the refresh must not have failed. The item count alone is not enough: a failed refresh can leave earlier items in the adapter while `recyclerView.isVisible` is false, and editing rows that the user cannot see is as confusing as editing none. I could instead ignore the click in `onOptionsItemSelected` when the list is empty, but then the user taps an item that does nothing and gets no explanation. Hiding the item in `onPrepareOptionsMenu` says the same thing more clearly.

Take a finished refresh with 0 items. Today the edit item is shown; with the new condition `canEdit` is false and the item is hidden. With 3 items and a finished refresh, `canEdit` is true and the item is shown as it is now. With 3 items and a refresh in `LoadState.Error`, the list is hidden, so the edit item goes too. When a retry moves the state back to loading, `isLoadError` is false again, the list with its 3 items returns, and so does the edit item. An ordinary pull-to-refresh over existing items therefore does not make it flicker.

The listener can run for load-state changes that have no bearing on editing, such as another page being appended. Invalidating the menu each time would rebuild it for nothing, so I remember the last answer in a field and call `invalidateOptionsMenu` only when it differs. The field starts as false, which suits the first load: the item is absent until entries arrive. The menu may be prepared before any load state has been delivered, and reading a plain field there is safe, whereas reading `viewBinding` at that point might not be. If no activity is attached, the call is skipped, and the next preparation of the menu still reads the current value.

A test should pin down the three settled cases: items present, no items, and a failed refresh with items still in the adapter. It should also check that the item comes back once a retry begins, and that two load states giving the same answer invalidate the menu at most once. Clicking the item when it is shown keeps its present handling. An action mode that is already running when the list becomes empty is a separate question, and I leave it alone.

@@ -77,6 +77,24 @@
         inflater.inflate(R.menu.favorites_menu, menu)
     }
 
+    /**
+     * True while the list is on screen with at least one item. Kept in a field because the menu can
+     * be prepared before the first load state arrives.
+     */
+    private var canEdit = false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.menu_item_edit)?.isVisible = canEdit
+    }
+
+    private fun updateEditItem(editable: Boolean) {
+        // Load states also change for reasons that do not affect editing, such as appending a page,
+        // so the menu is rebuilt only when the answer differs.
+        if (editable == canEdit) return
+        canEdit = editable
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_item_edit) {
             // With no attached activity nothing starts, but the click is still reported as
@@ -168,6 +186,10 @@
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         val isLoadError = loadStates.source.refresh is LoadState.Error
         viewBinding.recyclerView.isVisible = !isLoadError
+        // A failed refresh hides the list even when the adapter still holds items, so the item count
+        // alone does not tell whether there is anything to edit.
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        updateEditItem(hasItems && !isLoadError)
         viewBinding.swipeRefreshLayout.isRefreshing = loadStates.source.refresh is LoadState.Loading
         if (isLoadError) {
             val error = (loadStates.source.refresh as LoadState.Error).error
